The push screen's clipboard button sends the whole clipboard text to the player. Text shared from other apps often has a title or message line before the link, or stray spaces and newlines around it. The button then tries to play that whole block. Clipboard text that is only whitespace is also treated as a link. The button should pick out the link line and ignore clipboard text that is blank.

Today the push branch reads `clipboard.getText()` and checks it only with `TextUtils.isEmpty`. Anything else goes through `toString()` and `UrlUtil.fixUrl`, and the result is passed twice to `VideoActivity.start` with the "push_agent" tag. If the clipboard holds a title line followed by a line starting with `http://`, the whole two-line string reaches `fixUrl` and the player. A link copied with a trailing newline keeps that newline. A clipboard of three spaces passes the emptiness check, and a launch is attempted with a blank address. This is a gap in what the button accepts, not in the player, so the fix belongs in this branch.

I will add a small private static helper that turns the clipboard text into the string to play. It splits the text on line breaks and trims each line. It returns the first line that contains a scheme separator `://`. If no line has one, it returns the first non-blank line. It returns null when the text is null, empty or only whitespace. The branch then calls `fixUrl` and `VideoActivity.start` only when the helper returns something.

Keeping the fallback to the first non-blank line matters. Someone may copy a bare address without a scheme, which `fixUrl` probably completes today, and that case should still work. Putting the extraction in a helper instead of inline keeps the switch branch as short as its neighbours, and the helper needs no activity to run, though being private it cannot be called directly from a test class. I reuse `TextUtils.isEmpty` inside the helper, so the existing import stays in use. I rejected splitting on whitespace within a line, because it would break titles that hold a link mid-sentence in ways that are harder to predict than a line-based rule.

Examples. For "Movie night" on one line and a line starting with `http://` below it, the current code passes the whole string, newline included, to `fixUrl`. The new code passes only the trimmed second line. For a single link followed by "\n", the current code keeps the newline, and the new code passes the link alone. For "   ", the current code calls `fixUrl("   ")` and launches, while the new code does nothing. A plain single-line link with no surrounding whitespace gives the same string as before.

Edge cases: Windows line endings are handled by the optional `\r` in the split pattern. A line holding both words and a link, such as "watch http://…", is returned whole because it contains the separator. That matches today's behaviour for single-line text. The comment above the check has to change, since blank text now does nothing too. Tests should cover null, empty, whitespace-only, a single link with padding, a title line plus a link line, two link lines (the first wins), and text with no separator (the first non-blank line wins).

@@ -158,10 +158,11 @@
                 ClipboardManager clipboard =
                         (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
                 CharSequence text = clipboard.getText();
-                // Null or empty clipboard text does nothing. Otherwise the normalized URL is
-                // passed twice to VideoActivity.start, along with a fixed source tag.
-                if (!TextUtils.isEmpty(text)) {
-                    String url = text.toString();
+                // Null, empty or blank clipboard text does nothing. Otherwise the chosen line is
+                // normalized and passed twice to VideoActivity.start, along with a fixed source
+                // tag.
+                String url = pickClipboardUrl(text);
+                if (url != null) {
                     url = UrlUtil.fixUrl(url);
                     VideoActivity.start(self, "push_agent", url, url, null, null,
                             false, false, false);
@@ -342,4 +343,30 @@
             }
         }
     }
+
+    /**
+     * Chooses the text that the push button plays from clipboard contents. Shared text often
+     * carries a title or other words on separate lines, so the first trimmed line that contains a
+     * scheme separator wins. Without one, the first non-blank line is used. Returns null when the
+     * text is null, empty or only whitespace.
+     */
+    private static String pickClipboardUrl(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String fallback = null;
+        for (String line : text.toString().split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains("://")) {
+                return trimmed;
+            }
+            if (fallback == null) {
+                fallback = trimmed;
+            }
+        }
+        return fallback;
+    }
 }
